Tuning or checking one piece of the first vanquisher goddess armor means reading several unrelated spots. Its durability and damage reduction sit in unlabelled number tables ordered by slot index, while its slot and registry name sit in one of four near-identical registration blocks, each repeating the same texture rule. It is easy to change the wrong piece or miss a copy. Everything specific to a piece should be readable and editable together, with the shared behaviour written once. Registry names, registration order, durability, protection, creative tab and textures must all stay exactly as they are.

The material answers two per-slot questions by indexing into bare arrays. Durability comes from `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000`, and `func_200902_b` does the same with four entries of 1000. Nothing beside the numbers says which piece each belongs to. To raise the boots I have to know that feet have index 0, then legs, chest and head. The registrations run the other way, from head down to feet, so anyone who assumes the two orders match edits the helmet when they mean the boots.

The registrations have the opposite weakness: they are explicit, but copied four times. Each block builds an `ArmorItem` with the same material and the same creative tab, and overrides `getArmorTexture` with the same expression. Only the slot constant and the registry name differ. A change to the texture path has to be made four times, and a missed copy still compiles and only shows up when someone wears that piece.

Both problems have one cause: there is no single description of a piece. I want a small private enum, `Piece`, with one row each for helmet, chestplate, leggings and boots. A row carries the slot, the registry name, the durability factor and the damage reduction. The material then reads its two numbers from the matching row, and registration becomes one loop over the rows with a single anonymous `ArmorItem` inside it.

Relabelling the arrays with comments would be cheaper, but the numbers would still live apart from the registrations, and the four texture overrides would remain. Pulling only the texture expression into a helper fixes half of the matter in the same way. Four separate materials would also put the numbers near the pieces, but the current design deliberately shares one material between all four items, and I see no reason to give that up. The enum keeps the single `armormaterial` and still lets each piece have its own values.

Order deserves care. If I declared the rows from feet to head, I could index `Piece.values()` directly with the slot index and skip a lookup, but the loop would then register boots first. Today the helmet is added first, then chestplate, leggings and boots, and that order probably feeds into how the items are listed in the creative tab. I therefore declare the rows from head to feet, so the loop adds the items in the same sequence, and let a separate lookup, `forSlot`, find the row for a slot.

The lookup compares slot indices rather than the slot constants themselves. The arrays are keyed by index, and the two hand slots share indices 0 and 1 with feet and legs. A main-hand query therefore gets the boots value of 13000 today, odd as that is. Comparing constants would turn that answer into an exception. Matching on `func_188454_b()` keeps every slot answering as it does now. Four rows cover indices 0 to 3, which are the only ones the slot type uses, so the `IllegalArgumentException` at the end of the lookup is just there to satisfy the compiler and to catch a row deleted by mistake.

Taking values through both versions: for `EquipmentSlotType.LEGS` the index is 1, so the array yields 15 and the method returns 15000. With the rows, `forSlot` settles on `LEGGINGS`, whose factor is 15, and the result is again 15000. For `EquipmentSlotType.HEAD` the index is 3, the array gives 11 and the result is 11000; the `HELMET` row also holds 11. Damage reduction is 1000 in both cases, before and after, because every row carries that number.

The texture rule must keep looking at the `slot` argument of `getArmorTexture`, not at the slot stored in the row. Using `piece.slot` is tempting once it is in scope, but a helmet item asked about `LEGS` currently answers with `first_goddess_vanquisher__layer_2.png`, and it should go on doing so. A `CHEST` query gives layer 1 either way. I keep the parameter names and the expression as they are, with the explanatory comment beside the one remaining copy.

Registry names go into the rows as full strings such as `firstvanquishergoddess_boots`, rather than being assembled from a prefix and a suffix. The `@ObjectHolder` annotations refer to the same ids, and saved worlds store them, so a text search for an id should still land on the row that defines it. The names are still passed to `setRegistryName` inside the lambda, so each item is constructed and named only when its supplier runs. The loop variable is effectively final, so every lambda captures its own row.

Some comments have to follow. The one on durability describes a four-entry table and an `ArrayIndexOutOfBoundsException`, and neither will exist in that method. The one on `func_200902_b` speaks of entries and should speak of pieces. The header says that the pieces differ only in slot and registry name, which stops being the full picture once the rows also hold numbers, so it should point at `Piece` instead. No import is needed, since the enum relies only on a slot type the class already uses.

A test should pin what players and saves depend on: the four registry names in their order, the maximum durability of 11000, 16000, 15000 and 13000 from helmet to boots, and a damage reduction of 1000 for each. It should also ask one non-leggings piece for its texture with both `LEGS` and another slot, which guards against the row's own slot being used by mistake. Asking the material about the main-hand slot and expecting 13000 would fix the index matching in place.

@@ -2,7 +2,8 @@
  * Builds one armor material and registers four ArmorItems with it for the head, chest, legs and
  * feet slots, under firstvanquishergoddess_* registry names. The @ObjectHolder fields receive the
  * registered items by those names once Forge injects them. initElements creates the material once,
- * and every registration lambda captures it, so the pieces differ only in slot and registry name.
+ * and every registration lambda captures it. Piece holds what is specific to each of the four:
+ * slot, registry name, durability factor and damage reduction.
  * Textures come from the first_goddess_vanquisher layer files, chosen by the slot being rendered.
  */
 package net.mcreator.hunter_guardian.item;
@@ -34,6 +35,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:firstvanquishergoddess_boots")
 	public static final Item boots = null;
+	/**
+	 * One row per armor piece. The items are registered in this order.
+	 */
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, "firstvanquishergoddess_helmet", 11, 1000),
+		CHESTPLATE(EquipmentSlotType.CHEST, "firstvanquishergoddess_chestplate", 16, 1000),
+		LEGGINGS(EquipmentSlotType.LEGS, "firstvanquishergoddess_leggings", 15, 1000),
+		BOOTS(EquipmentSlotType.FEET, "firstvanquishergoddess_boots", 13, 1000);
+		final EquipmentSlotType slot;
+		final String registryName;
+		final int durabilityFactor;
+		final int damageReduction;
+		Piece(EquipmentSlotType slot, String registryName, int durabilityFactor, int damageReduction) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.durabilityFactor = durabilityFactor;
+			this.damageReduction = damageReduction;
+		}
+
+		// Compares slot indices, not constants: the hand slots share indices 0 and 1 with feet
+		// and legs, and get the values of those pieces.
+		static Piece forSlot(EquipmentSlotType slot) {
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == slot.func_188454_b())
+					return piece;
+			}
+			throw new IllegalArgumentException("No armor piece for slot " + slot);
+		}
+	}
+
 	public FirstvanquishergoddessItem(HunterGuardianModElements instance) {
 		super(instance, 58);
 	}
@@ -41,16 +72,14 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Looks up the slot's index in a four-entry table and scales by 1000, so index 1 gives
-			// 15 * 1000 = 15000. An index outside 0 to 3 would throw
-			// ArrayIndexOutOfBoundsException.
+			// Scales the piece's durability factor by 1000, so the leggings give 15 * 1000 = 15000.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				return Piece.forSlot(slot).durabilityFactor * 1000;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry is 1000, so the slot has no effect on this value.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				// Every piece has 1000, so the slot has no effect on this value.
+				return Piece.forSlot(slot).damageReduction;
 			}
 
 			public int func_200900_a() {
@@ -80,27 +109,14 @@
 		};
 		// Each lambda constructs its item only when invoked and shares armormaterial with the
 		// other three pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is used only when the slot argument is LEGS. A HEAD, CHEST or FEET query
-				// gives first_goddess_vanquisher__layer_1.png.
-				return "hunter_guardian:textures/models/armor/first_goddess_vanquisher__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("firstvanquishergoddess_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/first_goddess_vanquisher__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("firstvanquishergoddess_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/first_goddess_vanquisher__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("firstvanquishergoddess_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/first_goddess_vanquisher__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("firstvanquishergoddess_boots"));
+		for (Piece piece : Piece.values()) {
+			elements.items.add(() -> new ArmorItem(armormaterial, piece.slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					// Layer 2 is used only when the slot argument is LEGS. A HEAD, CHEST or FEET query
+					// gives first_goddess_vanquisher__layer_1.png.
+					return "hunter_guardian:textures/models/armor/first_goddess_vanquisher__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				}
+			}.setRegistryName(piece.registryName));
+		}
 	}
 }
